The config tests check that saving keeps one row with the same id. They never check that `ConfigStore.loadConfig` returns the saved `lastScanTime`, or that a second save overwrites the first. A store that ignored saves or kept a stale value would still pass. Both behaviours should be pinned.

Today `configRowIsCreatedUpdatedAndReopened` loads the config first and expects `lastScanTime` 0 and one row. It then saves 1234 and checks two things: the row count is still 1 and the id is unchanged. The only check that 1234 was stored goes through a second `DatabaseHelper` with raw SQL. So the path the app actually uses, `ConfigStore.loadConfig().getLastScanTime()`, is never checked after a save. A loader that cached the first row in memory, or mapped the wrong column, would go unnoticed. Only one save ever happens. A store that inserts on the second save, or keeps the first value, is also untested.

I want to keep the existing test and tighten it. After the save it should also assert `ConfigStore.loadConfig().getLastScanTime()` equals 1234. Its comment then has to say that the load reads the saved value back. The repeated-save case gets its own test, so the first one stays about create, update and reopen. I could loop several saves inside the existing test, but that would mix two concerns and make a failure harder to read.

The new test loads first so that the row exists, then reuses one `ContentValues`: it saves 1000, changes the entry to 2000 and saves again. It expects `rows()` to be 1, the id to match the first load's id, and `getLastScanTime()` to be 2000. Under correct behaviour, the old lines pass whether the second save updates or inserts. The new test fails if a second row appears (count 2) or if the first value sticks (1000 instead of 2000). I compare ids with `assertEquals(first.getId(), ...)`, as the existing test does, so I rely on nothing about the id's type. The long literals match the existing `assertEquals(1234L, c.getLong(0))` style and widen cleanly whether `getLastScanTime` returns int or long.

This probably relies on each Robolectric test starting with an empty database. The existing test already assumes that when it expects 0 on first load, so the new test rests on the same setup.

@@ -100,7 +100,7 @@
     @Test
     public void configRowIsCreatedUpdatedAndReopened() {
         // The first load on an empty database creates the row with lastScanTime 0. Saving updates
-        // that row, so the count stays 1 and the id stays the same.
+        // that row, so the count stays 1, the id stays the same and the next load reads 1234.
         ScanConfig first = ConfigStore.loadConfig();
         assertEquals(0, first.getLastScanTime());
         assertEquals(1, rows());
@@ -108,6 +108,7 @@
         v.put("lastScanTime", 1234L);
         ConfigStore.saveConfig(v);
         assertEquals(1, rows());
+        assertEquals(1234L, ConfigStore.loadConfig().getLastScanTime());
         assertEquals(first.getId(), ConfigStore.loadConfig().getId());
         // A second helper opens the same database file and must read the saved 1234.
         DatabaseHelper reopened = new DatabaseHelper(app);
@@ -116,6 +117,22 @@
             assertEquals(1234L, c.getLong(0));
         }
         reopened.close();
+    }
+
+    @Test
+    public void repeatedSavesKeepOneRowAndLastValue() {
+        // Every save overwrites the same row: after two saves the table still holds one row with
+        // the first id, and the later lastScanTime wins.
+        ScanConfig first = ConfigStore.loadConfig();
+        ContentValues v = new ContentValues();
+        v.put("lastScanTime", 1000L);
+        ConfigStore.saveConfig(v);
+        v.put("lastScanTime", 2000L);
+        ConfigStore.saveConfig(v);
+        assertEquals(1, rows());
+        ScanConfig after = ConfigStore.loadConfig();
+        assertEquals(first.getId(), after.getId());
+        assertEquals(2000L, after.getLastScanTime());
     }
 
     @Test
